When a token leaves a step, the variable changes made in that step are journaled against the wrong transition. They are filed under the newly opened outgoing transition, in state 21 and dated at its start. The transition that actually covered the step is closed with state 22, but it never gets a journal entry. The fault and end handlers already journal against the rows they close, so a step that ends normally is the odd one out. The journal should tie a step's variable changes to the transition into that step, recorded at the moment the token leaves it.

Today processTransitionLog does its work in this order. It builds the new TransitionInstance from source to destination, sets it to state 21 and saves it. It calls traceVariables on it at once. Only then does it query the open transitions into the source step, close them with state 22 and call traceVariables again for each.

traceVariables writes a LogJournal entry only for a variable that is new or whose rendered text differs from the stored VariableInstance value. It also updates the stored value as it goes. So the first call in a given log handler picks up every change, and any later call in the same handler finds nothing left to record.

In processTransitionLog the first call is the one on the new row. Every change made while the token sat in the source step is therefore journaled against the transition leaving that step. It carries state 21 and is dated at that row's start. The rows into the source step, the ones that covered the work, are closed and traced, but they always come away with no entries. The comment there says variables are traced "again for each row closed below", but that second pass can never record anything.

The other two handlers behave differently. processFaultLog changes the state to 23 and then traces against the faulted row. processProcessInstanceEndLog closes the rows into the end step with state 22 and then traces against them. In both, the step's changes land on the transition that covered the step, in its final state and at its end date. Only the ordinary step-to-step path breaks that rule, and it is also the path taken most often.

Here is an example. A row A→B is open since 1000 ms, and while the token is in B the String variable status goes from "new" to "approved". Then B→C is logged at 1800 ms.

Under the present order, B→C is saved first. traceVariables updates the status row and writes one journal entry tied to B→C, with state 21 and date 1800. A→B is then closed with end 1800, execution time 800 and state 22. Its trace finds status already equal to "approved" and writes nothing.

Under the new order, A→B is closed first with the same end, duration and state. Its trace writes the entry tied to A→B, with state 22 and date 1800. B→C is opened afterwards and its trace writes nothing. The date of the entry is the same either way, because the close date and the new start are both the log's date. What changes is the transition the entry points to and the state it records.

I fix this by reordering the handler rather than by filtering which call may journal. First come the query for open rows into the source step, the closing loop and its traces. Then the new row is built, saved and traced. A smaller option would be to move only the trace of the new row below the loop. That would keep the awkward pattern where the new row is saved before the query and then has to be skipped by identity. With the new row saved after the query, the result list cannot contain it, so the identity check on the new row goes away. The existing rule that a loop back into its own source stays open then holds by construction.

For a self-loop X→X, the rows open into X are closed first and the new X→X row is opened after them. The end state is the same as today: the older rows are closed with state 22 and the newest row is open. The only difference is that the changes made in X go to the closed row.

Some cases still reach the new row's trace with something to record. On the first transition out of a start node there is usually no open row into the source step. The same holds when the source step's rows were already faulted with state 23, because the loop skips them. In both cases nothing is closed, so the new row's trace records the initial or outstanding values, exactly as today.

When several open rows arrive at the source step, as at a join, the first closed row in query order takes all the entries and the rest take none. That matches how the end handler already treats several rows into the end step. The loop body itself, the state and time arithmetic, and the message id all stay as they are. So do the early return for an unknown correlation id and the single flush and commit at the end. So do the stored formats, the state numbers and the public methods. The monitoring service keeps calling traceMessage exactly as before. Only the transition and state that journal entries point to differ.

I also bring the comments in line with the new order. The method's doc now says it closes the open rows first and then opens the new one. The comment on the new row explains why it is saved after the query, and the comment on its trace explains what is left for it to record. The loop's comment no longer promises anything about the new row, since that row can no longer appear in the list.

A test should pin down several cases. Drive a transition into B, change a String variable, then drive B→C. Assert that the single LogJournal entry for that variable references the A→B row, with state 22 and a date equal to the B→C log date. Assert that the B→C row is in state 21 and has no entry. A second case should check that on the first transition out of the start node the new row still gets entries for the initial variables. A self-loop case should check that the newest X→X row stays open while the older rows into X are closed.

@@ -311,9 +311,9 @@
 	}
 
 	/**
-	 * Opens a new transition in state 21 from source to destination, then closes every open
-	 * transition that arrived at the source step with state 22. So each step stays open only until
-	 * the token leaves it.
+	 * Closes every open transition that arrived at the source step with state 22, then opens a new
+	 * transition in state 21 from source to destination. So each step stays open only until the
+	 * token leaves it, and the variables set in that step are journaled against the closed rows.
 	 */
 	protected void processTransitionLog(TransitionLog transitionLog) {
 		Token token = transitionLog.getToken();
@@ -345,24 +345,9 @@
 			Step targetStep = getObrinixStepFromJBPMNode(obrinixProcess,
 					destinationNode.getName(), aSession);
 
-			// The new row is saved before the source step is queried, so that query can return
-			// this same object when source and target are one step; the loop below skips it by
-			// identity.
-			TransitionInstance transitionInstance = new TransitionInstance();
-			transitionInstance.setProcessInstance(obrinixProcessInstance);
-			// The message id is built from token, nodes and time, see getMessageID.
-			transitionInstance.setIdMessage(getMessageID(transitionLog));
-			transitionInstance.setTransitionStart(transitionLog.getDate());
-			transitionInstance.setTransitionState(TransitionStateCache
-					.getTransitionState(21));
-			transitionInstance.setStepByIdStepSource(sourceStep);
-			transitionInstance.setStepByIdStepTarget(targetStep);
-			aSession.save(transitionInstance);
-			// Variables are traced here with state 21 and the start date, then again for each row
-			// closed below.
-			traceVariables(jBPMProcessInstance.getContextInstance(), aSession,
-					transitionInstance);
-
+			// Open transitions into the source step are closed first, so the variables set while
+			// the token was in that step are journaled against them with state 22 and the leaving
+			// date, as the fault and end handlers do for the rows they close.
 			List<TransitionInstance> transitionInstances = AuditDBUtils
 					.getTransitionInstancesByProcessInstanceIdAndTargetStep(
 							aSession, obrinixProcessInstance
@@ -371,9 +356,8 @@
 
 			for (TransitionInstance previousTransitionInstance : transitionInstances) {
 				// Only transitions still open are closed: those closed or faulted before keep
-				// their state and times, and one that loops back into its own source stays open.
-				if (21 != previousTransitionInstance.getTransitionState().getIdState()
-						|| previousTransitionInstance == transitionInstance)
+				// their state and times.
+				if (21 != previousTransitionInstance.getTransitionState().getIdState())
 					continue;
 				// A row opened at 1000 ms and left at 1800 ms is stored with an execution time of
 				// 800 ms.
@@ -391,6 +375,25 @@
 				traceVariables(jBPMProcessInstance.getContextInstance(),
 						aSession, previousTransitionInstance);
 			}
+
+			// The new row is saved only after the source step has been queried, so a transition
+			// that loops back into its own source is never among the rows closed above and stays
+			// open.
+			TransitionInstance transitionInstance = new TransitionInstance();
+			transitionInstance.setProcessInstance(obrinixProcessInstance);
+			// The message id is built from token, nodes and time, see getMessageID.
+			transitionInstance.setIdMessage(getMessageID(transitionLog));
+			transitionInstance.setTransitionStart(transitionLog.getDate());
+			transitionInstance.setTransitionState(TransitionStateCache
+					.getTransitionState(21));
+			transitionInstance.setStepByIdStepSource(sourceStep);
+			transitionInstance.setStepByIdStepTarget(targetStep);
+			aSession.save(transitionInstance);
+			// Changes made in the source step are already journaled against the rows closed
+			// above, so this records only what no closed row took, such as the first values on a
+			// transition out of the start node, with state 21 and the start date.
+			traceVariables(jBPMProcessInstance.getContextInstance(), aSession,
+					transitionInstance);
 
 			aSession.flush();
 			tx.commit();
